toMenu on MenuApi.ResponseList always maps the first menu of the first category, although the reply can hold several categories, each with several menus. A caller that asked for a particular menu cannot say which one it wants, so it may receive a different menu without noticing.

Let callers optionally give toMenu the id of the wanted menu, and have that menu mapped whichever category holds it. If no menu has that id, the result should be the same blank Menu that an empty reply gives. Calls without an id must behave as they do now.

The header comment says that this code fetches one menu by id, and also that the reply nests categories, each holding menus, each holding templates. toMenu is where those two facts meet, and it settles them by position. Every field goes through category?.firstOrNull()?.menu?.firstOrNull(), so the menu that comes out is whatever the reply happens to list first.

That is harmless as long as the reply holds exactly one category with exactly one menu. Nothing in toMenu checks that, though, and the KDoc above it says openly that every menu or category after the first is dropped. If the requested menu sits anywhere else, the caller gets another menu's paymentPath, inquiryPath and promoCode under a result that looks perfectly valid.

The id is easily available to the calling side. The remote data source calls getMenu(menuId) and wraps the validated result in a ResponseList, so the code that builds the reply object already knows which menu it asked for. What is missing is a way to hand that id to the mapping.

I therefore give toMenu an optional menuId parameter of type String? with null as its default. Existing Kotlin calls written as toMenu() still compile and still mean the first menu of the first category. A second, separately named mapping function would work too, but it would either duplicate some thirty field assignments or need a shared mapper anyway, and callers would have to choose between two near-identical names.

The choice of menu has to be separated from the copying of fields. At present the lookup is repeated in every argument, so adding an id condition in place would mean repeating that condition in every argument as well. I move the selection into a private findMenu, which returns a ResponseMenu?, and toMenu then reads everything from one menu value and one template value. It also guarantees that all fields come from the same menu, because the choice is made once.

When menuId is null, findMenu evaluates category?.firstOrNull()?.menu?.firstOrNull(), which is the very chain the fields use today. I deliberately do not make this path search for the first menu in any category. If the first category is empty and the second is not, today's result is a blank Menu, and a call without an id should keep giving that.

When menuId is given, findMenu flattens the menus of all categories in reply order and takes the first one whose id equals menuId. A category whose menu list is null contributes nothing, because of orEmpty(). Menu ids are Strings, so no conversion is needed; the Int id of a category plays no part in the comparison, and the comment on ResponseCategory should say so.

The case that needs a decision is an id that matches nothing. Falling back to the first menu would bring back exactly the silent mix-up that the id is meant to prevent. Throwing would be new behaviour for a function that answers every gap in the reply with a fallback value. Returning the blank Menu fits what toMenu already does for an empty category list, and a caller can recognise it by its empty id.

Take a reply whose first category holds a menu with id "A" and whose second category holds menus "B" and "C". Under the present lines toMenu() returns the Menu with id "A", and there is no call that returns "C". Under the new lines toMenu() still returns "A", while toMenu("C") returns the menu "C" from the second category. toMenu("Z") returns a Menu whose id is "", whose promoCode is empty, whose isNew is false and whose template has page 0.

Menus without an id deserve a thought, because ResponseMenu.id is nullable and defaults to null. The comparison only runs when menuId is not null, so a menu without an id can never match a requested id. It can still be returned by toMenu() when it comes first, as happens today. Should two menus share an id, the earlier one in the reply wins.

Template handling stays as it is. The mapping still takes only the first template of the chosen menu, and Menu.Template is still built when there is none, so its strings are "" and its page comes out as 0 through orZero(). Choosing among templates by their order or page would be a separate feature, and nothing in the present need calls for it.

One thing still has to be checked before callers start passing the id. The comparison is exact, so menuId has to be written the way the reply writes it, with the same case and without percent-encoding. Probably the ids are plain enough that the value given to getMenu can be reused directly, but I put the requirement in the KDoc so that it is not left to guesswork.

Several comments have to follow the code. The header says that toMenu reads only the first category and its first menu, which is no longer the whole story. The comment on ResponseList says that toMenu starts every chain with a safe call, whereas that job moves to findMenu. The KDoc on toMenu describes the repeated lookup, so it needs new wording that also covers the unmatched id.

Tests should pin down both paths. For calls without an id, I would check a reply with several categories, one whose first category is empty, and one whose category is null. For calls with an id, I would check a match in a later category, a match that is not first within its category, an id that matches nothing, and a reply that includes a category with a null menu list. One of the matching cases should compare template fields too, so that menu and template are shown to come from the same entry.

@@ -2,9 +2,10 @@
  * Fetches one menu by id through a Retrofit endpoint and flattens the Gson-mapped reply into a
  * single domain Menu. The reply nests categories, each holding menus, each holding templates.
  * getMenu yields that category list inside a BaseResponse, while toMenu is defined only on
- * ResponseList, which holds the same list under the "data" key. toMenu reads only the first
- * category, its first menu and that menu's first template, and replaces every missing value with
- * an empty string, empty list, false or zero.
+ * ResponseList, which holds the same list under the "data" key. toMenu reads one menu: the one
+ * whose id the caller asks for or, without an id, the first menu of the first category. It takes
+ * only the first template of that menu, and replaces every missing value with an empty string,
+ * empty list, false or zero.
  */
 package module.features.promo.data.api
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The whole "data" array may be absent or null, so category is nullable and toMenu starts
-     * every chain with a safe call.
+     * The whole "data" array may be absent or null, so category is nullable and findMenu starts
+     * both of its lookups with a safe call.
      */
     data class ResponseList(
         @SerializedName("data")
@@ -38,7 +39,8 @@
     )
 
     /**
-     * Category ids are parsed as Int, while menu and template ids are Strings.
+     * Category ids are parsed as Int, while menu and template ids are Strings. Only the menu id is
+     * compared when toMenu is asked for a particular menu.
      */
     data class ResponseCategory(
         @SerializedName("id")
@@ -55,7 +57,8 @@
      * The JSON key "submenuBrowse" is lower-case, unlike the property name, so renaming the
      * annotation breaks parsing. Because every parameter has a default, Kotlin generates a no-arg
      * constructor and Gson keeps the defaults for missing keys, but an explicit JSON null still
-     * replaces them, which is why toMenu guards promoCode, isNew and template.
+     * replaces them, which is why toMenu guards promoCode, isNew and template. A menu without an
+     * id never matches a requested id, but toMenu can still return it as the first menu.
      */
     data class ResponseMenu(
         @SerializedName("id")
@@ -131,43 +134,61 @@
 }
 
 /**
- * Each field repeats the same first-category, first-menu lookup, and null or empty lists at any
- * level yield the fallback. For example, category = [] gives a Menu with every string "",
- * promoCode empty, isNew false and a Template whose strings are "" and whose page is 0 after
- * orZero. Template is built even when the menu has no templates, so it is never null. Templates
- * after the first, and every menu or category after the first, are dropped.
+ * Maps the menu whose id equals menuId, whichever category holds it, or the first menu of the
+ * first category when menuId is null. menuId must be written exactly as the reply writes the id,
+ * so not percent-encoded. When there is no such menu, every field yields its fallback. For
+ * example, category = [] or an unknown menuId gives a Menu with every string "", promoCode empty,
+ * isNew false and a Template whose strings are "" and whose page is 0 after orZero. Template is
+ * built even when the menu has no templates, so it is never null. Templates after the first, and
+ * all other menus, are dropped.
  */
-fun MenuApi.ResponseList.toMenu(): Menu = Menu(
-    id = category?.firstOrNull()?.menu?.firstOrNull()?.id ?: "",
-    name = category?.firstOrNull()?.menu?.firstOrNull()?.name ?: "",
-    nameEN = category?.firstOrNull()?.menu?.firstOrNull()?.nameEN ?: "",
-    categoryId = category?.firstOrNull()?.menu?.firstOrNull()?.categoryId ?: "",
-    type = category?.firstOrNull()?.menu?.firstOrNull()?.type ?: "",
-    subMenuBrowse = category?.firstOrNull()?.menu?.firstOrNull()?.subMenuBrowse ?: "",
-    subMenuVersion = category?.firstOrNull()?.menu?.firstOrNull()?.subMenuVersion ?: "",
-    paymentPath = category?.firstOrNull()?.menu?.firstOrNull()?.paymentPath ?: "",
-    promoCode = category?.firstOrNull()?.menu?.firstOrNull()?.promoCode ?: emptyList(),
-    inquiryPath = category?.firstOrNull()?.menu?.firstOrNull()?.inquiryPath ?: "",
-    shortCode = category?.firstOrNull()?.menu?.firstOrNull()?.shortCode ?: "",
-    recentType = category?.firstOrNull()?.menu?.firstOrNull()?.recentType ?: "",
-    isNew = category?.firstOrNull()?.menu?.firstOrNull()?.isNew ?: false,
-    template = Menu.Template(
-        id = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.id ?: "",
-        name = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.name ?: "",
-        nameEN = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.nameEN ?: "",
-        browse = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.browse ?: "",
-        browseTitle = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.browseTitle ?: "",
-        browseTitleEN = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.browseTitleEN ?: "",
-        input = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.input ?: "",
-        inputEN = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.inputEN ?: "",
-        type = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.type ?: "",
-        order = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.order ?: "",
-        style = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.style ?: "",
-        page = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.page.orZero(),
-        variable = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.variable ?: "",
-        desc = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.desc ?: "",
-        descEN = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.descEN ?: "",
-        value = category?.firstOrNull()?.menu?.firstOrNull()?.template?.firstOrNull()?.value ?: "",
-    ),
-    imagePath = category?.firstOrNull()?.menu?.firstOrNull()?.imagePath ?: ""
-)
+fun MenuApi.ResponseList.toMenu(menuId: String? = null): Menu {
+    val menu = findMenu(menuId)
+    val template = menu?.template?.firstOrNull()
+
+    return Menu(
+        id = menu?.id ?: "",
+        name = menu?.name ?: "",
+        nameEN = menu?.nameEN ?: "",
+        categoryId = menu?.categoryId ?: "",
+        type = menu?.type ?: "",
+        subMenuBrowse = menu?.subMenuBrowse ?: "",
+        subMenuVersion = menu?.subMenuVersion ?: "",
+        paymentPath = menu?.paymentPath ?: "",
+        promoCode = menu?.promoCode ?: emptyList(),
+        inquiryPath = menu?.inquiryPath ?: "",
+        shortCode = menu?.shortCode ?: "",
+        recentType = menu?.recentType ?: "",
+        isNew = menu?.isNew ?: false,
+        template = Menu.Template(
+            id = template?.id ?: "",
+            name = template?.name ?: "",
+            nameEN = template?.nameEN ?: "",
+            browse = template?.browse ?: "",
+            browseTitle = template?.browseTitle ?: "",
+            browseTitleEN = template?.browseTitleEN ?: "",
+            input = template?.input ?: "",
+            inputEN = template?.inputEN ?: "",
+            type = template?.type ?: "",
+            order = template?.order ?: "",
+            style = template?.style ?: "",
+            page = template?.page.orZero(),
+            variable = template?.variable ?: "",
+            desc = template?.desc ?: "",
+            descEN = template?.descEN ?: "",
+            value = template?.value ?: "",
+        ),
+        imagePath = menu?.imagePath ?: ""
+    )
+}
+
+/**
+ * Without an id only the first category is looked at, even when it has no menus. With an id the
+ * menus of all categories are searched in reply order, and null means that none of them has it.
+ */
+private fun MenuApi.ResponseList.findMenu(menuId: String?): MenuApi.ResponseMenu? =
+    if (menuId == null) {
+        category?.firstOrNull()?.menu?.firstOrNull()
+    } else {
+        category?.flatMap { it.menu.orEmpty() }?.firstOrNull { it.id == menuId }
+    }
